The picker wheels in the screen tests are driven by one jump: a press, a single move to the target 100 ms later, and a lift 50 ms after that. A finger does not move like that. Whether the wheel reads the jump as a drag, and how far it carries the wheel after the lift, depends on how it handles that one sample and its timing. Wheel steps should travel like a finger and rest before lifting, so the wheel settles on the row the finger ends over. A wrong wheel id, an empty wheel or a missing OK button should fail with a message that shows what the picker holds.

Today dragWheel looks the wheel up with picker().findViewById(wheelId) and takes the first child's height as the row height. It works out a target half a row past the requested count and then sends three events: ACTION_DOWN at the centre, one ACTION_MOVE at the target at t + 100, and ACTION_UP at the target at t + 150. The method's own comment says it drags "as a finger does", but the motion is one jump. Take the example in the comment: 50-pixel rows in a 250-pixel wheel, rows 2. The finger appears at y 125, shows up at y 0 a tenth of a second later with nothing in between, and lifts 50 ms after that.

Two things about this worry me. A wheel built on the usual touch handling probably checks a touch slop before it treats movement as a drag, then feeds the events to a velocity tracker when the finger lifts. With one move sample, the slop check and the scroll both happen in a single step. The speed the tracker reports depends on how it treats two samples 100 ms apart followed by a lift 50 ms later. If it sees that as a fling, the wheel coasts past the row under the finger. If it sees it as a stop, the wheel lands where the finger is. The test never decides between the two; the event timing decides. That makes every assertion that follows a confirmPicker depend on something the test does not express.

The second worry is the failures. If the id passed to dragWheel is not in the latest popup, findViewById returns null and the next line throws a NullPointerException with nothing about the picker in it. If the wheel has no children, getChildAt(0) fails the same way. confirmPicker has the same gap: a missing btnOK gives a bare NullPointerException. clickText already shows the right pattern. When the text is missing it throws an AssertionError that lists texts(root), so the reader sees what the screen held. The picker helpers should fail the same way.

For the drag itself I want a path a real finger would make. Move events arrive one frame apart, DRAG_FRAME_MS of 16, and each covers at most DRAG_STEP_PX of 12 pixels. The count of steps is the distance divided by the step, rounded up, with at least one step. Each move lands at y + (to - y) * i / steps, so the last one sits exactly on the target and rounding never leaves the finger short. I keep the target formula as it is, including the half row in the direction of travel and its comment, because that rule is what the existing tests were written against. I only change how the finger gets there.

After the path, the finger rests. For DRAG_HOLD_MS of 120 it keeps sending ACTION_MOVE at the target, one per frame, before ACTION_UP at the last time. A velocity tracker probably looks back only about a tenth of a second, and it sees that run of same-position samples as a stopped pointer. The lift should then carry no speed, and where the wheel lands depends on position alone. That is the point of the change: the landing row follows from rows and the row height, not from event timing. I also considered simply making the gaps between the three old events longer. That keeps the single-sample slop problem and still leaves the landing to how the wheel treats a two-point history, so it does not fix the real issue.

Worked through with the comment's numbers, rows 2 gives a distance of 125. That is ceil(125 / 12) = 11 moves of about 11.4 pixels each, at t + 16 through t + 176. The hold loop runs for held 0, 16, ..., 112, which is eight more moves at y 0, ending at t + 304, and ACTION_UP goes at t + 304. Rows -1 travels 75 pixels down to y 200, which takes ceil(75 / 12) = 7 moves. Rows 0 keeps its meaning: to equals y, the step count is clamped to one, and that one move and the whole hold stay at y 125, so the wheel does not move.

Each event now goes through a small touch helper. It obtains the MotionEvent, dispatches it to the wheel and recycles it. The old code never recycled its three events. With about twenty events per drag it is worth doing properly, and the helper also keeps the two loops short. The down time passed to every event is the time of the ACTION_DOWN, as a real gesture carries, instead of reusing t for both fields of the down event only by coincidence.

The lookup moves into a wheel helper that calls picker() once. It fails with an AssertionError naming the wheel when the id is not a ViewGroup in the popup, and when the wheel has no children or its first row has zero height. That second case matters here. The row height is the unit of the whole drag, and a zero row would quietly turn every drag into a drag of zero pixels. picker() already measures and lays out content that was never laid out, so a zero row after that means the wheel truly has nothing to pick.

For the message I want the id's resource name, not a bare integer, since callers pass ids like R.id.adLoopIntevalWheelView. An idName helper asks the root's resources for the entry name and falls back to the number on Resources.NotFoundException. That needs an import of android.content.res.Resources, which is part of the platform the file already uses. Each failure message appends texts(root), the same helper clickText uses, so the reader sees which picker actually opened.

confirmPicker keeps its lookup through the screen library's R, because the picker layout lives in that library. It now holds the found button in a local and throws an AssertionError with the picker's texts when it is null, and otherwise clicks it exactly as before.

Nothing a caller passes changes. dragWheel still takes a wheel id and a signed row count and returns nothing. confirmPicker still takes nothing, and the successful paths click the same views. The callers that chain dragWheel, confirmPicker and then a wait on the server or a label keep compiling and keep their order. What changes is the event stream the wheel receives, the clearer failures, and the extra fake time each drag spans, about 300 ms for two rows instead of 150. SystemClock in the test runs on the test's clock, so this costs no real time.

One thing still has to be checked against the wheel. Its snapping probably rounds the offset to the nearest row, and with a resting lift the half-row overshoot puts the finger exactly on a boundary. If the wheel rounds the other way at that point, the overshoot rule would need to become a fraction of a row smaller. The existing tests that drag by 5, 2 and -1 rows will show that. I keep the rule as is until they say otherwise. The header comment and the dragWheel javadoc both need to say that the finger moves in frame-sized steps and rests before lifting, since the file describes its steps there.

A test for the helpers themselves should pin down three things. The event count for a known distance: eleven path moves and eight resting moves for 125 pixels. The last move lies exactly on the target. A wrong id raises an AssertionError whose message carries the picker's texts, not a NullPointerException.

@@ -3,13 +3,15 @@
  * signs in as the admin and follows the app from the workbench tile to the bound screens'
  * settings. The text helpers find and click views by their shown text, climbing to a clickable
  * ancestor. The picker helpers lay out the latest popup if needed, drag one of its wheels by whole
- * rows, and press its OK button. Tests combine them as dragWheel, then confirmPicker, then a wait
- * on the server or the label.
+ * rows the way a finger moves (frame by frame, resting before it lifts so the wheel settles without
+ * a fling), and press its OK button. A missing wheel or button fails with the picker's texts.
+ * Tests combine them as dragWheel, then confirmPicker, then a wait on the server or the label.
  */
 package com.hospital.cloudbutler.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 /** Steps shared by the screen-manager tests: reach the screens the way a user does. */
 public abstract class ScreensTestBase extends AppTestBase {
+
+    /** Pixels a dragging finger covers at most between two move events. */
+    private static final int DRAG_STEP_PX = 12;
+    /** Time between two move events of a drag, one frame at 60 Hz. */
+    private static final long DRAG_FRAME_MS = 16;
+    /** How long the finger rests at the end of a drag before it lifts, so the wheel measures no speed. */
+    private static final long DRAG_HOLD_MS = 120;
 
     /** Signs in as the admin, taps the 云屏管理 tile and returns the settings page the app opens for the bound screens. */
     protected ScreenCloudSettingsActivity openScreens() throws Exception {
@@ -95,25 +104,67 @@
         return root;
     }
 
-    /** Drags the picker's wheel up by this many rows (down when negative), as a finger does, and lifts. */
+    /** The wheel with this id in the shown picker; fails with the picker's texts when it is absent or has no rows. */
+    private static ViewGroup wheel(int wheelId) {
+        View root = picker();
+        View found = root.findViewById(wheelId);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no wheel " + idName(root, wheelId) + " in the picker:\n" + texts(root));
+        }
+        ViewGroup wheel = (ViewGroup) found;
+        // The first row's height is the unit of every drag, so a wheel without laid-out rows
+        // would turn each drag into no movement at all.
+        if (wheel.getChildCount() == 0 || wheel.getChildAt(0).getHeight() == 0) {
+            throw new AssertionError("wheel " + idName(root, wheelId) + " has no laid-out rows in the picker:\n" + texts(root));
+        }
+        return wheel;
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Drags the picker's wheel up by this many rows (down when negative), as a finger does, rests and lifts. */
     protected static void dragWheel(int wheelId, int rows) {
-        ViewGroup wheel = picker().findViewById(wheelId);
+        ViewGroup wheel = wheel(wheelId);
         int row = wheel.getChildAt(0).getHeight();
         // The drag goes half a row past the count, in the direction of travel. With 50-pixel rows
         // in a 250-pixel wheel, rows 2 moves from y 125 to 125 - 100 - 25 = 0, and rows -1 moves
         // to 125 + 50 + 25 = 200. Rows 0 does not move.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - rows * row - Math.signum(rows) * row / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
+        // The finger travels in steps of at most DRAG_STEP_PX, one frame apart, as a real drag
+        // delivers it; the last step lands exactly on the target. Rows 2 above takes 11 moves.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - y) / DRAG_STEP_PX));
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(wheel, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            t += DRAG_FRAME_MS;
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / steps);
+        }
+        // The finger then rests at the target before lifting, so the wheel sees no speed and
+        // settles by position instead of flinging past the row under the finger.
+        for (long held = 0; held < DRAG_HOLD_MS; held += DRAG_FRAME_MS) {
+            t += DRAG_FRAME_MS;
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, to);
+        }
+        touch(wheel, down, t, MotionEvent.ACTION_UP, x, to);
     }
 
     /** The picker's confirm button. */
     protected static void confirmPicker() {
         // OK is looked up through the screen library's R, because the picker's layout lives in
         // that library.
-        picker().findViewById(com.elteza.lib_screen_cloud_mgr.R.id.btnOK).performClick();
+        View root = picker();
+        View ok = root.findViewById(com.elteza.lib_screen_cloud_mgr.R.id.btnOK);
+        if (ok == null) {
+            throw new AssertionError("no OK button in the picker:\n" + texts(root));
+        }
+        ok.performClick();
     }
 
     protected static String shown(Activity a) {
@@ -121,4 +172,11 @@
         // and titles together.
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Delivers one touch event of a gesture that began at down to the view, then recycles it. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
